When the web view wiring test fails, it often doesn't say what broke. A missing page interface shows up as a bare null pointer, an exception thrown inside the bridge call arrives wrapped with no message, and a link the client refuses gives an empty assertion error. Each failure should name the link or step at fault and the real cause, with every existing check kept.

The test reaches the bridge by reflection: it fetches the `androidx` interface from the shadow, looks up `invoke` and calls it in one chain. If nothing is registered under that name, `bridge` is null and the next line dies on `bridge.javaClass` with a null pointer that never mentions `androidx`. If `invoke` itself throws, reflection wraps the exception in an `InvocationTargetException` whose own message is null, so the headline of the failure says nothing and the reader has to dig for the cause.

The navigation half has a similar gap. `assertTrue` around `shouldOverrideUrlLoading` carries no text, so a refused link yields an `AssertionError` with a null message. There is also a misplaced check: `lastLoadedUrl` is first compared with null only after the `intent:` link has been sent. If the client wrongly loaded `ludo://route/chat?uid=9` into the view, the failure would surface at the `intent:` step and point at the wrong link.

I handle the null where the interface is fetched, and catch only `InvocationTargetException` around the call itself. A broad catch would also swallow lookup problems such as a missing method, which already name the method well enough. Rethrowing the target exception bare would lose the link that was being invoked, so I raise an `AssertionError` that names the link, includes the target exception in its text and keeps it as the cause. The other checks get JUnit's leading message argument, which leaves the compared values as they are. The null check on `lastLoadedUrl` is repeated right after the scheme links; it should ask for nothing new, since the later check already needs that value to be null unless something resets it in between.

Take a bridge call that lets an `IllegalStateException` with the text boom escape. Under the present lines the test ends with an `InvocationTargetException` and a null message. Under the new ones it ends with "androidx.invoke failed for ludo://share?id=7: java.lang.IllegalStateException: boom", and the original stack is still attached. Now suppose `ludo://route/chat?uid=9` is both accepted and loaded. Today the test carries on to the `intent:` step and fails there with "expected:<null> but was:<ludo://route/chat?uid=9>". Afterwards it stops before that step, with the same comparison preceded by a statement that a registered scheme link must not load in the page.

When everything works, the outcome does not change: the answer is still compared with {"ok":true}, the handler must still see both links in order, and the https link must still be the last one loaded. I leave the return values for the `intent:` and https links unchecked, because the test ignores them today and what the client should return there still has to be confirmed. The only supporting change is an import for the reflection exception.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import com.qm.core.TestApp
 import com.qm.core.view.AppWebView
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +40,33 @@
 
         // the page calls window.androidx.invoke(name, data)
         val bridge = shadowOf(webView).getJavascriptInterface("androidx")
-        val answer = bridge.javaClass.getMethod("invoke", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(bridge, "ludo://share?id=7", "{\"a\":1}")
-        assertEquals("{\"ok\":true}", answer)
+            ?: throw AssertionError("no javascript interface is registered as androidx")
+        val invoke = bridge.javaClass.getMethod("invoke", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        val answer = try {
+            invoke.invoke(bridge, "ludo://share?id=7", "{\"a\":1}")
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message of its own, so report what the bridge threw.
+            val cause = e.targetException
+            throw AssertionError("androidx.invoke failed for ludo://share?id=7: $cause", cause)
+        }
+        assertEquals("answer of androidx.invoke", "{\"ok\":true}", answer)
 
         val client = shadowOf(webView).webViewClient
         @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "ludo://route/chat?uid=9"))
-        assertEquals(listOf("ludo://share?id=7", "ludo://route/chat?uid=9"), calls.map { it.first.toString() })
+        assertTrue(
+            "the client did not take ludo://route/chat?uid=9",
+            client.shouldOverrideUrlLoading(webView, "ludo://route/chat?uid=9")
+        )
+        assertEquals(
+            "links that reached the handler",
+            listOf("ludo://share?id=7", "ludo://route/chat?uid=9"),
+            calls.map { it.first.toString() }
+        )
         // The bridge's second argument reaches the handler unchanged as its data.
-        assertEquals("{\"a\":1}", calls[0].second)
+        assertEquals("data that reached the handler", "{\"a\":1}", calls[0].second)
+        // Checked before the intent: link, so that a wrong load is not blamed on that one.
+        assertEquals("a registered scheme link must not load in the page", null, shadowOf(webView).lastLoadedUrl)
 
         // an intent: link opens the activity it names when one can handle it
         val target = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.gamesite.example/p")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -60,11 +78,15 @@
         @Suppress("DEPRECATION")
         client.shouldOverrideUrlLoading(webView, "intent://m.gamesite.example/p#Intent;scheme=https;action=android.intent.action.VIEW;end")
         // handled as an app link, so the page itself does not navigate there; a web link loads
-        assertEquals(null, shadowOf(webView).lastLoadedUrl)
+        assertEquals("a resolved intent: link must not load in the page", null, shadowOf(webView).lastLoadedUrl)
         @Suppress("DEPRECATION")
         client.shouldOverrideUrlLoading(webView, "https://m.gamesite.example/next")
         // Unlike the scheme and intent links, the https link is loaded into the view.
-        assertEquals("https://m.gamesite.example/next", shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "a plain https link must load in the page",
+            "https://m.gamesite.example/next",
+            shadowOf(webView).lastLoadedUrl
+        )
 
         assertTrue(webView is WebView)
     }
